When one of the HTTP helpers returns false, the log rarely says why. An empty url, a missing body or a null result holder gives no log line. A non-200 reply is logged only by the cookie POST overload, and the other overloads stay silent. A timeout looks the same as any other exception. Every form-encoded POST also prints a JSONException stack trace, although nothing is wrong. Each failed request should leave one log line naming its cause, and normal form posts should log nothing. Return values and the bytes in resp must stay as they are.

All four full overloads share one shape. A guard returns false at once for an empty url, an empty postData in the POST variants, or a null resp. Then a try block opens the connection, reads the body only on HTTP_OK, and a catch logs a warning. The boolean contract is sound, and callers rely on it: the share managers and the web cookie manager branch on the returned value. What is weak is what happens before false comes back. In three of the four overloads a non-200 status falls out of the if with no else, so a 404 or a 500 looks exactly like success in the log, except that nothing follows it.

The guard at the top of each overload has the same gap. An empty url or a null holder returns ret with no log at all, so a caller that builds its url from configuration and gets an empty string has no trace of why the request never went out. I want that guard to log which arguments were bad. It should say "url is empty", "postData is empty" or "resp is null", joined by commas when several apply, under the same "doGet"/"doPost" prefix the catch blocks already use. The body is never logged, because it can carry user data.

The catch blocks log "doGet exception:" or "doPost exception:" followed by e.toString(). That string does name the exception class. Still, the one failure a caller most needs to tell apart is a timeout, and the log does not say which timeout value was in force. The value is either the caller's own or DEFAULT_CONNECT_TIMEOUT. I want timeouts, malformed urls and unknown hosts reported with their own prefix, plus the timeout value when it is a timeout. Every other exception keeps exactly the text it has today.

The JSON sniffing in both POST overloads is the noisiest problem. new JSONObject(postData) is only a test that picks the Content-Type. Its failure is the expected path for 'a=1&b=2', which is what form-encoded callers send. Yet the catch calls e.printStackTrace(), so every such post dumps a full stack trace to stderr. That is an error message for something that is not an error. The fix is to drop the printStackTrace and leave a comment explaining that the failure only selects form-urlencoded. isJsonData is still set to false, so the header sent stays the same.

I put the message-building in three small private helpers near closeQuietly, not in four copies inline. describeInvalidArgs takes url, postData, a flag saying whether postData is required, and resp. The flag matters because the GET guards do not check postData, and passing null for it must not produce a false "postData is empty". describeHttpStatus takes the connection and the status code. describeException takes the exception and the timeout. Each overload then only prepends its own method name. That keeps the four copies consistent, which is exactly the inconsistency the present code suffers from.

I considered moving the whole response handling into a shared method, since the four bodies are near copies. That is a much larger reshaping of working code, it is not about error reporting, and the callers gain nothing from it. So the structure stays and only the failure paths change.

For the non-200 branch I add an else to the GET overloads and to the plain POST. The cookie POST already has one, which I rewrite. It currently logs "doPost conn.getResponseCode():" with a second call to getResponseCode(). That second call returns the cached status, but there is no reason not to use respCode, which is already in hand. All four now log at error level, matching the one overload that logged before. The comment there, which says only this overload logs a non-200 status, becomes false and must go.

describeHttpStatus has two edge cases. First, HttpURLConnection.getResponseCode returns -1 when the reply has no valid HTTP status line. Printing "status:-1" would mislead, so that case gets its own text, "invalid HTTP response, no status line". Second, the reason phrase from getResponseMessage may be null or empty, and with HTTP/2-style servers it often is. The call is also declared to throw. So I wrap it in a try, ignore any failure, and print the bare code when there is no phrase. The helper must never throw, because it runs inside the main try, and an exception there would replace a clear status log with a misleading exception log.

In describeException the order of the instanceof checks does not matter. SocketTimeoutException, MalformedURLException and UnknownHostException are distinct branches of the exception tree. The first is an InterruptedIOException; the other two are plain IOExceptions. The timeout text says "timeout(" + timeout + "ms)", because that one value bounds both connecting and each read. A negative timeout makes setConnectTimeout throw IllegalArgumentException, which falls through to the generic "exception:" text, as it does today.

Take a GET that gets a 404 through the short overload. Today it returns false and logs nothing. Afterwards it still returns false, resp stays unset, and the log gains "doGet unexpected HTTP status:404 Not Found" at error level. A connect timeout on the same call today logs "doGet exception:java.net.SocketTimeoutException: connect timed out". Afterwards it logs "doGet timeout(5000ms):java.net.SocketTimeoutException: connect timed out".

A doPost with postData "a=1&b=2" that the server answers with 200 today prints a JSONException stack trace and then succeeds. Afterwards it prints nothing, still sends application/x-www-form-urlencoded, and still fills resp. A doPost with an empty postData today returns false silently. Afterwards it logs "doPost invalid argument:postData is empty" and still returns false before any connection is opened.

The file header describes the failure behaviour. It says only exceptions are logged, as warnings, so it has to be updated. The new wording says bad input and exceptions are logged as warnings and a non-200 status as an error. The new helpers need three imports from java.net: MalformedURLException, SocketTimeoutException and UnknownHostException. Apart from getResponseMessage and StringBuilder, everything they call, such as LogUtils.logW, LogUtils.logE, StringUtils.isEmptyString and the other HttpURLConnection methods, is already used in this file in the same way.

No caller sees a difference in return values or in the bytes placed in resp, and no header, body or timeout sent to a server changes. The changes a caller notices are the new log lines, the changed log text for timeouts, malformed urls and unknown hosts, and the missing stderr stack trace on form posts.

A test should pin these down against a local HTTP server. A 404 must give false with resp unset. A reply of 200 must give true with the exact body. A form-encoded POST must arrive with the form Content-Type, and a JSON object body with application/json. A call with an empty url or a null holder must return false without any request reaching the server. A server that accepts but never answers must make the call return false within roughly the given timeout. If the build can intercept LogUtils, the tests should also check the four message prefixes, and that the generic exception text keeps its old form.

@@ -3,9 +3,10 @@
  * body back through a Ref holder. The short overloads supply DEFAULT_CONNECT_TIMEOUT and delegate
  * to the full overloads. Each full overload checks its inputs and configures a connection. POST
  * also writes its body as UTF-8. The body is read in chunks only when the status is exactly 200.
- * Bad input, any other status, or any exception returns false and leaves resp unset, and
- * exceptions are logged as warnings through LogUtils. closeQuietly releases streams in finally
- * blocks, so cleanup cannot replace the boolean result.
+ * Bad input, any other status, or any exception returns false and leaves resp unset. Each of
+ * these is logged through LogUtils with its cause: bad input and exceptions as warnings, a
+ * status other than 200 as an error. closeQuietly releases streams in finally blocks, so
+ * cleanup cannot replace the boolean result.
  */
 package cn.jj.sdkcomtools.utils;
 
@@ -16,7 +17,10 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,7 @@
         // An empty url or a null holder fails at once, before any connection is opened, so resp is
         // never touched.
         if (StringUtils.isEmptyString(url) || (null == resp)) {
+            LogUtils.logW(TAG, "doGet invalid argument:" + describeInvalidArgs(url, null, false, resp));
             return ret;
         }
         
@@ -111,11 +116,13 @@
                 resp.set(bytesStream.toByteArray());
                 
                 ret = true;
+            } else {
+                LogUtils.logE(TAG, "doGet " + describeHttpStatus(conn, respCode));
             }
         } catch (Exception e) {
             // Catches everything, including a malformed URL, timeouts and I/O errors, so callers
             // only ever see false and never an exception.
-            LogUtils.logW(TAG, "doGet exception:" + e.toString());
+            LogUtils.logW(TAG, "doGet " + describeException(e, timeout));
         } finally {
             // iStream is still null when the status was not 200 or an exception came first;
             // closeQuietly ignores null.
@@ -160,6 +167,7 @@
         int respCode;
         
         if (StringUtils.isEmptyString(url) || (null == resp)) {
+            LogUtils.logW(TAG, "doGet invalid argument:" + describeInvalidArgs(url, null, false, resp));
             return ret;
         }
         
@@ -198,9 +206,11 @@
                 resp.set(bytesStream.toByteArray());
                 
                 ret = true;
+            } else {
+                LogUtils.logE(TAG, "doGet " + describeHttpStatus(conn, respCode));
             }
         } catch (Exception e) {
-            LogUtils.logW(TAG, "doGet exception:" + e.toString());
+            LogUtils.logW(TAG, "doGet " + describeException(e, timeout));
         } finally {
             closeQuietly(iStream);
         }
@@ -246,6 +256,7 @@
         
         // Unlike GET, POST also needs a non-empty body, or it returns false before connecting.
         if (StringUtils.isEmptyString(url) || StringUtils.isEmptyString(postData) || (null == resp)) {
+            LogUtils.logW(TAG, "doPost invalid argument:" + describeInvalidArgs(url, postData, true, resp));
             return ret;
         }
         
@@ -258,7 +269,7 @@
         try {
             JSONObject json = new JSONObject(postData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Not an error: a body that is not a JSON object is simply sent as a form.
             isJsonData = false;
         }
 
@@ -316,9 +327,11 @@
                 resp.set(bytesStream.toByteArray());
                 
                 ret = true;
+            } else {
+                LogUtils.logE(TAG, "doPost " + describeHttpStatus(conn, respCode));
             }
         } catch (Exception e) {
-            LogUtils.logW(TAG, "doPost exception:" + e.toString());
+            LogUtils.logW(TAG, "doPost " + describeException(e, timeout));
         } finally {
             // dos is non-null here only if the output stream was created, for example when
             // getResponseCode then threw.
@@ -369,6 +382,7 @@
         boolean isJsonData;
         
         if (StringUtils.isEmptyString(url) || StringUtils.isEmptyString(postData) || (null == resp)) {
+            LogUtils.logW(TAG, "doPost invalid argument:" + describeInvalidArgs(url, postData, true, resp));
             return ret;
         }
         
@@ -378,7 +392,7 @@
         try {
             JSONObject json = new JSONObject(postData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Not an error: a body that is not a JSON object is simply sent as a form.
             isJsonData = false;
         }
         
@@ -434,18 +448,91 @@
                 
                 ret = true;
             } else {
-                // Only this overload logs a non-200 status, at error level; the other overloads
-                // return false without logging it.
-                LogUtils.logE(TAG, "doPost conn.getResponseCode():" + conn.getResponseCode());
+                LogUtils.logE(TAG, "doPost " + describeHttpStatus(conn, respCode));
             }
         } catch (Exception e) {
-            LogUtils.logW(TAG, "doPost exception:" + e.toString());
+            LogUtils.logW(TAG, "doPost " + describeException(e, timeout));
         } finally {
             closeQuietly(dos);
             closeQuietly(iStream);
         }
         
         return ret;
+    }
+
+    /**
+     * Names every argument that made a request fail before connecting. postData is only checked
+     * when needsPostData is true, so the GET overloads can pass null for it.
+     */
+    private static String describeInvalidArgs(String url, String postData, boolean needsPostData, Ref<byte[]> resp)
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        if (StringUtils.isEmptyString(url)) {
+            sb.append("url is empty");
+        }
+        
+        if (needsPostData && StringUtils.isEmptyString(postData)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("postData is empty");
+        }
+        
+        if (null == resp) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("resp is null");
+        }
+        
+        return sb.toString();
+    }
+
+    /**
+     * Describes a response whose status is not 200. getResponseCode returns -1 when the reply
+     * has no valid HTTP status line, and the reason phrase may be missing. Never throws.
+     */
+    private static String describeHttpStatus(HttpURLConnection conn, int respCode)
+    {
+        String reason = null;
+        
+        if (-1 == respCode) {
+            return "invalid HTTP response, no status line";
+        }
+        
+        try {
+            reason = conn.getResponseMessage();
+        } catch (Exception e) {
+            // the status code alone is still worth reporting
+        }
+        
+        if (null == reason || reason.length() == 0) {
+            return "unexpected HTTP status:" + respCode;
+        }
+        
+        return "unexpected HTTP status:" + respCode + " " + reason;
+    }
+
+    /**
+     * Describes a failed request, naming timeouts (with the timeout in force), malformed urls
+     * and unknown hosts. Any other exception keeps the plain "exception:" text.
+     */
+    private static String describeException(Exception e, int timeout)
+    {
+        if (e instanceof SocketTimeoutException) {
+            return "timeout(" + timeout + "ms):" + e.toString();
+        }
+        
+        if (e instanceof MalformedURLException) {
+            return "malformed url:" + e.toString();
+        }
+        
+        if (e instanceof UnknownHostException) {
+            return "unknown host:" + e.toString();
+        }
+        
+        return "exception:" + e.toString();
     }
 
     /**
